Permission checks on methods of helper classes or static methods never get a fragment manager, even when the method takes an activity or fragment as a parameter. Those calls should use such a parameter to host the request, so annotated utility methods work like annotated activity methods.

Today the advice picks the fragment manager only from `joinPoint.getThis()`. A support `Fragment` gives its child fragment manager. A `FragmentActivity` gives its support fragment manager. Anything else gets null. That includes static methods, where `getThis()` is null, and plain helper classes. A common pattern is a static helper like `takePhoto(FragmentActivity activity)` annotated with the permission annotation. It still ends up calling `request(null)`, although a perfectly good host is sitting in the arguments.

I want the intercepted object to keep priority, so nothing changes for methods on activities and fragments. Only when that yields nothing should the advice look at `joinPoint.getArgs()` and take the first argument that is a `Fragment` or `FragmentActivity`. To avoid writing the instanceof chain twice, I'll move it into a small private static helper that maps any object to a fragment manager or null. The advice then applies it to `getThis()` first and to each argument in order. I considered adding an annotation attribute that names the parameter to use. That would need a change to the annotation type, and first-match is what callers would expect anyway.

Edge cases matter here. `getArgs()` should not be null for method execution, but I guard it cheaply. If no argument matches, `fm` stays null and `request(null)` is called exactly as today. A fragment argument that is not attached would probably make `getChildFragmentManager()` throw. That already happens today when `this` is such a fragment, so I am not adding a new failure mode for existing code. The comment above the selection has to change, since it currently says null is passed for static methods.

As an example, a static method `save(FragmentActivity a, String s)`: today `fm` is null, and after the change it is `a.getSupportFragmentManager()`. For an instance method on a `FragmentActivity` that also receives a `Fragment` argument, the activity's manager is still used under both versions. Tests should cover three cases: the `this`-first priority, selection of the first matching argument, and the null fallback when no argument matches.

@@ -57,15 +57,15 @@
     @Around("execution(@com.brasano.aspectj.annotation.JPermission * *(..)) && @annotation(jPermission)")
     public void checkPermission(ProceedingJoinPoint joinPoint, JPermission jPermission) throws Throwable{
         // Takes the fragment manager of the intercepted object to host the request. For static
-        // methods or classes that are neither Fragment nor FragmentActivity, null is passed to
-        // request.
-        FragmentManager fm;
-        if (joinPoint.getThis() instanceof Fragment){
-            fm = ((Fragment) joinPoint.getThis()).getChildFragmentManager();
-        } else if (joinPoint.getThis() instanceof FragmentActivity){
-            fm = ((FragmentActivity) joinPoint.getThis()).getSupportFragmentManager();
-        } else {
-            fm = null;
+        // methods or classes that are neither Fragment nor FragmentActivity, the first argument
+        // that is a Fragment or FragmentActivity is used instead; if none is found, null is
+        // passed to request.
+        FragmentManager fm = findFragmentManager(joinPoint.getThis());
+        if (fm == null && joinPoint.getArgs() != null) {
+            for (Object arg : joinPoint.getArgs()) {
+                fm = findFragmentManager(arg);
+                if (fm != null) break;
+            }
         }
 
         PermissionUtils.permission(jPermission.value()).callback(new PermissionUtils.FullCallback() {
@@ -94,5 +94,14 @@
 
     }
 
+    private static FragmentManager findFragmentManager(Object target) {
+        if (target instanceof Fragment){
+            return ((Fragment) target).getChildFragmentManager();
+        } else if (target instanceof FragmentActivity){
+            return ((FragmentActivity) target).getSupportFragmentManager();
+        }
+        return null;
+    }
+
 
 }
